The activity stack holds every activity it is given until someone removes it or clears the stack. An activity that is destroyed without being removed therefore stays in memory with its whole view tree, and finishActivityByClass leaves the activity it finishes in exactly that state. Tracking an activity should not keep it alive. Once a destroyed activity has been reclaimed, currentActivity should give the most recently pushed one that still exists, and findActivity and the finishing methods should pass over it. getActivitiesAbove must still stop at the position its class held. Existing callers should need no changes.

The stack is a static Stack of Activity, so everything in it is strongly reachable for as long as the process lives. The comment on the field says as much: entries keep their activity reachable until they are removed or cleared. For an Android activity that is costly, because the instance carries its window, its views and whatever its fields refer to. A single forgotten removal pins all of that.

The class does not only depend on callers forgetting. finishActivityByClass looks up an instance and calls finish on it, and its own comment says the activity stays in the stack. Unless something calls removeActivity later, probably a base activity in its onDestroy, or clears the stack, the finished screen is held for good. I cannot assume that every activity in the program does this, and a bookkeeping class should not turn a missed call into a leak.

The obvious fix is to hold each activity through a WeakReference. The platform itself keeps a strong reference to an activity from creation until it is destroyed, so a screen the user can still see or return to in memory does not vanish from the stack early. Only destroyed instances that nobody else holds become collectable, and those are the ones I want to let go.

One alternative is to make finishActivityByClass call removeActivity as well. That closes one route but not the others: an activity finished by the back button or destroyed by the system would still be held if its removal is missed. It would also change what the stack contains right after that call, which the comment there documents on purpose. I leave that behaviour alone and only reword the comment, since it is the entry that stays and no longer the activity's memory.

A bare weak reference loses something, though. getActivitiesAbove walks down from the top and stops at the nearest entry whose class name equals the requested one, and if there is none it returns everything. The system may destroy a background activity while it is still part of the user's navigation history. If its entry became anonymous or was pruned after collection, the walk would run past it and hand back activities lying below the boundary, which a caller would then probably finish.

So each position needs to remember its class name separately from the activity. I add a small private Entry that holds the weak reference and the name taken when the activity is pushed. The name is a string and does not hold the instance. The exact-name comparison moves into Entry as well, so the three places that compare getClass().getName() today share one check, and it still does not match subclasses.

This means entries of collected activities remain until the stack is cleared. I considered sweeping them out on each push, but that brings back the lost boundary. What stays is one small object, one reference and a shared string per forgotten activity, where today it is the whole activity. That is a trade I am happy with, and activities that are removed properly leave nothing behind.

Take a concrete case. An activity a of class A is pushed, then b of class B, and b is destroyed without being removed. Today currentActivity peeks and returns b for as long as the process runs. With the new lines it returns b only until b is collected, and after that it continues down and returns a. If a is collected too, the result is null, the same answer an empty stack gives.

Now the boundary case. From bottom to top the stack holds x of class X, a of class A, b of class B and c of class C, and a has been destroyed. Today getActivitiesAbove for A returns c and b, in that order, because a is still there to stop the walk. After a is collected, the new walk reaches an entry whose recorded name is A and stops there, so the result is again c and b. With pruning it would have been c, b and x.

Lookups by instance need care because the stack no longer contains activities directly. contains and remove with an Activity argument would still compile against a stack of entries, since both take Object, but they would never match. I replace them with a private indexOf that compares with equals, as the collection does today. pushActivity uses it to decide between pushing a new entry and moving the existing one to the top, and removeActivity uses it to drop the right position. Pushing the activity already on top still changes nothing.

Null needs one deliberate check. Today removeActivity with null simply finds nothing, because null is never pushed. The helper returns -1 for null so that this stays harmless, and a null argument is never taken to match an entry whose reference has been cleared.

Reading a weak reference twice is the classic mistake, because it can be cleared in between. Each loop that returns, collects or finishes activities therefore reads the activity once into a local variable, tests that, and works with the local from then on. In getActivitiesAbove a collected activity is skipped instead of being added, so callers never receive a null element in the list. finishAllExcept passes over collected entries next to the ones already finishing, since there is nothing left to finish.

Callers do notice one difference: currentActivity and findActivity no longer return a destroyed activity forever, and the moment it disappears depends on the garbage collector. Until then a destroyed activity can still come back, so removing it on destruction remains the right habit. I say so in the class comment, because otherwise someone might read the weak references as a reason to stop calling removeActivity.

Tests should pin down ordering first: pushing a, b and then a again leaves a as current, and removing it makes b current. getActivitiesAbove should be checked from the top down, both with the class present and absent. For collection, a test can push an instance, drop its own reference, request garbage collection until a separate weak reference clears, and then check that currentActivity falls through to the next one and that the boundary still holds. removeActivity with null belongs there too, especially with a collected entry in the stack.

@@ -2,21 +2,48 @@
 
 import android.app.Activity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Stack;
 
 /**
  * activity stack manager
+ * <p>
+ * Activities are tracked without being kept alive. Call removeActivity when one is destroyed
+ * all the same: until it is collected, a destroyed activity can still be returned from here.
  * 
  */
 public class ActivityStack {
 	/**
-	 * The top of the stack is the most recently pushed activity. Entries keep their activity
-	 * reachable until they are removed or cleared.
-	 */
-	private static Stack<Activity> activityStack = new Stack<Activity>();
+	 * The top of the stack is the most recently pushed activity. Entries do not keep their
+	 * activity reachable. The entry of a collected activity stays until the stack is cleared and
+	 * marks the position its class held.
+	 */
+	private static Stack<Entry> activityStack = new Stack<Entry>();
+
+	/**
+	 * one position in the stack, its class name outlives the activity
+	 */
+	private static class Entry {
+		private final WeakReference<Activity> reference;
+		private final String className;
+
+		Entry(Activity activity) {
+			reference = new WeakReference<Activity>(activity);
+			className = activity.getClass().getName();
+		}
+
+		// Returns null once the activity has been collected.
+		Activity getActivity() {
+			return reference.get();
+		}
+
+		// Matches the exact class name, so subclasses do not match.
+		boolean isOfClass(Class<? extends Activity> cls) {
+			return className.equals(cls.getName());
+		}
+	}
 
 	/**
 	 * push an activity to stack instance(first instance) when ran it up
@@ -28,30 +55,52 @@
 				removeActivity(activity);
 				return;
 			}
-			if (!activityStack.contains(activity)) {
-				activityStack.push(activity);
+			int index = indexOf(activity);
+			if (index < 0) {
+				activityStack.push(new Entry(activity));
 			} else {
 				// An activity already in the stack moves to the top. Pushing the current top again
 				// changes nothing.
-				if (!activity.equals(activityStack.peek())) {
-					activityStack.remove(activity);
-					activityStack.push(activity);
+				if (index != activityStack.size() - 1) {
+					activityStack.push(activityStack.remove(index));
 				}
 			}
 		}
 	}
 
+	/**
+	 * the most recently pushed activity that still exists, or null if there is none
+	 */
 	public static Activity currentActivity() {
-		if (activityStack == null || activityStack.size() == 0) {
-			return null;
-		}
-		return activityStack.peek();
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity activity = activityStack.get(i).getActivity();
+			if (activity != null) {
+				return activity;
+			}
+		}
+		return null;
 	}
 
 	public static void removeActivity(Activity activity) {
-		if (activityStack.contains(activity)) {
-			activityStack.remove(activity);
-		}
+		int index = indexOf(activity);
+		if (index >= 0) {
+			activityStack.remove(index);
+		}
+	}
+
+	/**
+	 * position of the activity counted from the bottom, or -1 if it is null or not in the stack
+	 */
+	private static int indexOf(Activity activity) {
+		if (activity == null) {
+			return -1;
+		}
+		for (int i = 0; i < activityStack.size(); i++) {
+			if (activity.equals(activityStack.get(i).getActivity())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static void finishActivities(Collection<Activity> activities) {
@@ -75,13 +124,10 @@
 	}
 
 	public static Activity findActivity(Class<? extends Activity> cls) {
-		Iterator<Activity> iterator = activityStack.iterator();
-		Activity activity;
-		while (iterator.hasNext()) {
-			activity = iterator.next();
-			// Matches the exact class name, so subclasses do not match. Iteration starts at the
-			// bottom, so the oldest instance is returned.
-			if (activity.getClass().getName().equals(cls.getName())) {
+		// Iteration starts at the bottom, so the oldest instance that still exists is returned.
+		for (Entry entry : activityStack) {
+			Activity activity = entry.getActivity();
+			if (activity != null && entry.isOfClass(cls)) {
 				return activity;
 			}
 		}
@@ -97,7 +143,8 @@
 			return;
 		}
 		Activity ac = findActivity(cls);
-		// Only finish is called here, and the activity stays in the stack.
+		// Only finish is called here. The entry stays in the stack but does not keep the
+		// finished activity in memory.
 		if (ac != null && !ac.isFinishing()) {
 			ac.finish();
 		}
@@ -119,13 +166,17 @@
 	public static ArrayList<Activity> getActivitiesAbove(Class<? extends Activity> cls){
 		ArrayList<Activity> list= new ArrayList<Activity>();
 		// Walks from the top down to the nearest instance of cls, collecting the activities pushed
-		// after it. If cls is absent, every activity is returned.
+		// after it. If cls is absent, every activity is returned. The entry of a collected
+		// activity still ends the walk, but is never part of the list.
 		for (int i = activityStack.size() - 1; i >= 0; i--) {
-			Activity activity = activityStack.get(i);
-			if (activity.getClass().getName().equals(cls.getName())) {
+			Entry entry = activityStack.get(i);
+			if (entry.isOfClass(cls)) {
 				break;
 			}
-			list.add(activity);
+			Activity activity = entry.getActivity();
+			if (activity != null) {
+				list.add(activity);
+			}
 		}
 		return list;
 	}
@@ -138,11 +189,12 @@
 
 	public static void finishAllExcept(Class<? extends Activity> cls) {
 		// Skipped activities are still dropped by clear(), so none remains tracked.
-		for (Activity activity : activityStack) {
-			if (cls != null && activity.getClass().getName().equals(cls.getName())) {
+		for (Entry entry : activityStack) {
+			if (cls != null && entry.isOfClass(cls)) {
 				continue;
 			}
-			if (activity.isFinishing()) {
+			Activity activity = entry.getActivity();
+			if (activity == null || activity.isFinishing()) {
 				continue;
 			}
 			activity.finish();
